The Bubbles tests check the row-parity rules only from one side. The flood-fill test proves that a shifted row reaches its right-hand diagonals, and that an unshifted row does not. It never proves that an unshifted row reaches its own diagonals, on the left, or that the cells directly above and below count under either parity. A fill that simply skipped those neighbours would still pass. The hanging rule after a pop is likewise exercised with only one value of `rowShift`. The tests should catch a neighbour rule that is wrong for either parity.

The flood-fill test sets `rowShift` to 0 and then to 1. Each time it lays out the same three balls of colour 2, at (4, 0), (3, 1) and (4, 2), and calls `floodFill` from (3, 1). It expects a match count of 3 for shift 0 and 1 for shift 1. The comment states the geometry: shifted rows sit half a cell right, and row 1 is the shifted one when `rowShift` is 0. So a shifted cell at column c touches columns c and c+1 in the rows above and below. An unshifted cell touches columns c-1 and c.

The test only ever looks at column c+1. Under shift 0 it shows that the fill reaches (4, 0) and (4, 2). Under shift 1 it shows that the fill does not reach them. What it never shows is the unshifted row reaching (2, 0) and (2, 2). It also never shows the cells straight above and below, (3, 0) and (3, 2), counting under both parities.

Here is a fill that passes today and is still wrong. It looks at (c, r±1) and (c+1, r±1) on shifted rows, but only at the horizontal neighbours on unshifted rows. On the present board with shift 1 it returns 1, which is exactly what the test expects. In the game it would leave a cluster hanging diagonally off an unshifted row unmatched. A fill that mirrored the offset the wrong way for unshifted rows, and looked at c and c+1 for both parities, fails the shift-1 case today. A fill that dropped the column-c neighbour gives 3 for shift 0 and 1 for shift 1 on this board, and slips through.

So I want the parity test to cover three arrangements around (3, 1), each under both shifts. The first is the present board on the right-hand diagonals, with its expectations unchanged: 3 for shift 0 and 1 for shift 1. The second mirrors it on the left: (2, 0), (3, 1), (2, 2). It should give 1 when row 1 is shifted and 3 when it is not. The third puts the balls directly above and below: (3, 0), (3, 1), (3, 2). It should give 3 either way. The three boards are isolated from each other, because `board` empties the whole grid before filling. The test also resets `marks` and `matchCount` before each call, as the present loop already does.

Take the left-hand board with shift 1. Under the present test this case is never run. With the new case, a correct fill from (3, 1) finds (2, 0) and (2, 2) and reports 3. The flawed fill described above reports 1 and fails.

Now the same board with shift 0. Row 1 is shifted, so (3, 1) touches columns 3 and 4 only. (2, 0) and (2, 2) are out of reach and the count is 1. A fill that looked at c-1 on a shifted row is caught here.

I keep the boards and their expectations side by side as two small tables, indexed the same way, and nest the board loop inside the shift loop. That is the simplest change to the present shape. Since one assertion now covers six cases, I pass a message naming the board index and the shift, so a failure says which case broke. Otherwise a bare "expected 3 but was 1" could come from any of them.

The pop-and-drop test has the same blind spot. It sets `rowShift` to 0 and shows that colour 2 at (1, 2) falls once the colour-1 cluster pops. Under shift 0, row 2 is unshifted, so (1, 2) touches (0, 1) and (1, 1) above it, and both pop. Nothing checks that the falling rule uses the other pair, (1, 1) and (2, 1), when row 2 is shifted. A falling pass that always looked at c-1 and c would let balls drop that should stay, and no test would notice.

I prefer a separate test for this rather than a loop wrapped around the existing one. The existing test goes on to scroll twice and end the game from the board it leaves behind. Mixing the parity question into that sequence would make its later assertions depend on which shift ran last. The new test reuses the same update path: it sets `shotColor` to 1, `hitCol` to 0, `hitRow` to 2, `state` to 3 and `timer` to 0, then calls `update` with 1. The shot ball is already placed at (0, 2), as the existing test does with `setCell`.

The board keeps the colour-1 cluster of (0, 1), (1, 1) and (0, 2), and the colour-2 ball at (1, 2). It adds a colour-4 ball at (2, 1), held by another colour-4 ball at (2, 0). (2, 1) sits directly under (2, 0), so it hangs under either parity. It shares no colour with the cluster, so it never pops. The colour-1 cluster stays connected under both shifts. Under shift 1, row 2 is shifted and (0, 2) touches (0, 1) and (1, 1). Under shift 0, row 1 is shifted and (0, 1) touches (0, 2) from above. So three balls pop either way.

With shift 0, (1, 2) touches (0, 1) and (1, 1). Both are gone, (0, 2) beside it is gone, and (2, 2) is empty. So it falls: `bricks[2][1]` becomes -1 and four balls fly, matching the "three popping and one falling" count of the existing test. With shift 1, (1, 2) touches (1, 1) and (2, 1). (2, 1) is still there, so it stays at 2 and only three balls fly. I reset `flyingCount` to 0 before each round, as the existing test does before its scroll. I also check that the popped cells are -1 and that both colour-4 balls are untouched. I leave the score alone because the points per pop and per drop are not pinned anywhere I can rely on.

No production code changes. The existing expectations all stay: the right-hand board still expects {3, 1}, and the pop test is untouched. The helper `board` already takes its cells as varargs, so passing a prepared `int[]` row from the table works without any new helper. No new imports are needed.

@@ -66,16 +66,26 @@
     {
         Object game = Emulator.create ("BrickGame");
         Emulator.call (game, "startLevel");
-        int[] expected = {3, 1};
+        // Shifted rows sit half a cell right, so (3, 1) touches (4, 0) and (4, 2) only when row 1 is shifted,
+        // (2, 0) and (2, 2) only when it is not, and (3, 0) and (3, 2) either way.
+        int[][] boards = {
+            {4, 0, 2, 3, 1, 2, 4, 2, 2},
+            {2, 0, 2, 3, 1, 2, 2, 2, 2},
+            {3, 0, 2, 3, 1, 2, 3, 2, 2}};
+        // Matches expected for each board with rowShift 0 (row 1 shifted) and rowShift 1.
+        int[][] expected = {{3, 1}, {1, 3}, {3, 3}};
         for (int shift = 0; shift < 2; shift++)
         {
             Emulator.set (game, "rowShift", shift);
-            // Shifted rows sit half a cell right, so (3, 1) touches (4, 0) and (4, 2) only when row 1 is shifted.
-            board (game, 4, 0, 2, 3, 1, 2, 4, 2, 2);
-            Emulator.set (game, "marks", new int[10][8]);
-            Emulator.set (game, "matchCount", 0);
-            Emulator.call (game, "floodFill", 3, 1, 2);
-            assertEquals (expected[shift], Emulator.getInt (game, "matchCount"));
+            for (int b = 0; b < boards.length; b++)
+            {
+                board (game, boards[b]);
+                Emulator.set (game, "marks", new int[10][8]);
+                Emulator.set (game, "matchCount", 0);
+                Emulator.call (game, "floodFill", 3, 1, 2);
+                assertEquals ("board " + b + ", rowShift " + shift,
+                    expected[b][shift], Emulator.getInt (game, "matchCount"));
+            }
         }
     }
 
@@ -128,4 +138,35 @@
         assertEquals (-1, bricks (game)[1][5]);
         assertTrue (Emulator.getInt (game, "flyingCount") > 0);
     }
+
+    @Test
+    public void aBallHangsOnlyFromTheNeighboursOfItsRowParity() throws Exception
+    {
+        Object game = Emulator.create ("BrickGame");
+        Emulator.call (game, "startLevel");
+        // Colour 2 at (1, 2) touches (0, 1) and (1, 1) when row 2 is not shifted, and (1, 1) and (2, 1) when it is;
+        // colour 4 at (2, 1) holds on to (2, 0) under either parity and never pops.
+        int[] hanging = {-1, 2};
+        // Three popping, plus one falling when nothing holds (1, 2).
+        int[] flying = {4, 3};
+        for (int shift = 0; shift < 2; shift++)
+        {
+            Emulator.set (game, "rowShift", shift);
+            board (game, 0, 0, 0, 0, 1, 1, 1, 1, 1, 0, 2, 1, 1, 2, 2, 2, 0, 4, 2, 1, 4);
+            Emulator.set (game, "shotColor", 1);
+            Emulator.set (game, "hitCol", 0);
+            Emulator.set (game, "hitRow", 2);
+            Emulator.set (game, "state", 3);
+            Emulator.set (game, "timer", 0);
+            Emulator.set (game, "flyingCount", 0);
+            Emulator.call (game, "update", 1);
+            assertEquals ("rowShift " + shift, -1, bricks (game)[1][0]);
+            assertEquals ("rowShift " + shift, -1, bricks (game)[1][1]);
+            assertEquals ("rowShift " + shift, -1, bricks (game)[2][0]);
+            assertEquals ("rowShift " + shift, 4, bricks (game)[0][2]);
+            assertEquals ("rowShift " + shift, 4, bricks (game)[1][2]);
+            assertEquals ("rowShift " + shift, hanging[shift], bricks (game)[2][1]);
+            assertEquals ("rowShift " + shift, flying[shift], Emulator.getInt (game, "flyingCount"));
+        }
+    }
 }
